The sign-up form loses part of what the user entered whenever the fragment is recreated, for example on rotation. The typed date of birth probably comes back, but the date picker then opens on today's date. The speciality and location spinners fall back to their prompts, because both lists are loaded again and each delivery resets the spinner. The same reset happens whenever a list is delivered a second time. Users then have to pick these values again, or they hit "please select" errors they did not expect. The chosen date, speciality and location should survive these cases.

Today `onViewCreated` always sets `selectedYear`, `selectedMonth` and `selectedDay` to the current date. That is the date the picker's `defaultDate` uses. The same method attaches four observers, among them one for specialities and one for governorates. Each builds a fresh adapter for every delivered list, inserts a prompt at index 0 and calls `setAdapter`. At the end of the method `loadSpecialities()` and `loadGovs()` run again. `onViewCreated` reads nothing from `savedInstanceState`, and the fragment has no `onSaveInstanceState` of its own.

When the activity is recreated, the view hierarchy's own state probably brings back the text of `editTextDOB`. The three date fields do not come back, so the field can show one date while the picker opens on another. Setting a new adapter on a spinner puts the selection back to its first entry. Because the lists are loaded anew and each delivery creates a new adapter, both spinners end up on the prompt, whatever the framework restored a moment earlier. The same happens without recreation whenever the view model pushes a list a second time.

Take an example. The user picks 12 May 1990, so `selectedMonth` is 5 and the field reads "1990-05-12". They choose the third speciality and a location named "North", then rotate. With the present lines the field still reads "1990-05-12", but the picker opens at today. After the lists arrive, both spinners sit at position 0. Pressing signup shows the "please select speciality" snackbar, because `getSelectedItemPosition()` is 0 and fails the `<= 0` check. With the new lines the picker opens at `defaultDate(1990, 4, 12)`. The speciality spinner moves back to the entry whose text matches, and the location spinner moves back to the entry named "North". The same signup press then goes on to the phone check.

I need two parts. The first saves the choices in `onSaveInstanceState` and reads them back in `onViewCreated`. The second re-applies a spinner choice whenever an observer installs a new adapter, since that is where the selection is lost. Saving alone is not enough. The lists arrive after the view's state is restored, so a restored position would be reset anyway. Re-applying alone does not cover process recreation, where the fragment's fields start empty.

I considered saving the raw spinner positions, but a position only means something against the exact list that produced it. A reloaded list can be ordered differently or have an entry removed, and an old index could then point at the wrong speciality. Matching by what the entry represents is safer. For locations the file already maps positions to `getName()` through `governorates`, so I match on the name. For specialities the file only ever uses `getSelectedItem().toString()`, and that is exactly the value sent to `registerUserCP`. So I match on the `toString()` of the list entries. The adapter probably holds the same `Speciality` objects that `setData` receives, so the two texts should agree. Matching by name also avoids needing any accessor on `Speciality` that the file does not use today.

Rebuilding the observers to update one long-lived adapter in place would keep the selection too. But that would change how both adapters are created and fed, and `SpecialitiesArrayAdapter` and `GovernorateArrayAdapter` may not support it. Keeping a fresh adapter per delivery and selecting afterwards changes less.

The wanted value comes from one of two places. If the spinner currently shows something past the prompt, that value wins, which covers a list delivered again while the user is on the screen. Otherwise a pending value restored from the bundle is used. Two small helpers return this value, one for speciality and one for location. They must run before the observer replaces the adapter. The location helper must also run before `governorates` is reassigned, because it reads the old list. The helpers check `getView() != null` before they touch the spinners. `onSaveInstanceState` can run while the fragment has no view, and then only the pending values are meaningful. The location helper also checks that the position is within `governorates.size()`, so that a mismatched state cannot index past the end.

After `setData`, the observer looks up the wanted text from index 1. Starting at 1 means the prompt never matches, even if its label were equal to a stored value. If a match is found, the observer calls `setSelection`. Then it clears the pending value, because the restore has been tried against a real list. If the entry has disappeared, the spinner stays on the prompt and the user simply picks again. That is the same as today's behaviour for every case. With duplicate names the first match wins, which is the best a name can give.

For the date, I keep the current defaults and override them from the bundle only when one exists. A first visit still starts at today. The saved values are always the current fields, even if the user never opened the picker. After restoring they therefore equal today's date from before, so nothing visible changes. `selectedMonth` stays 1-based in storage, like the field, and the existing `selectedMonth - 1` in the picker call still does the conversion.

The bundle keys are new private constants next to `TAG`. Nothing outside the fragment reads them, so they can be chosen freely. No server-facing value changes. `registerUserCP` still receives the same arguments, built the same way from the spinners.

The validation order, the messages and the progress dialog behaviour stay as they are. The `<= 0` checks still guard the spinners. Once a location is re-selected, `governorates` has been assigned in the same observer run, so the lookup in the click handler is still safe.

The class header comment describes what the screen keeps. I add a sentence saying that the date and both spinner choices survive recreation and a repeated list delivery. I also extend the observer comment about building a new adapter for each list, because it should mention that the choice is carried over. The comment on the date fields stays true.

A test should pin down three cases. First, rotating after choosing a date, a speciality and a location brings back all three. That means the picker default is the chosen date and both spinners are past the prompt at the matching entries. Second, delivering the same list again through the view model's live data keeps the current spinner choice. Third, a reloaded list that lacks the saved name leaves the spinner on the prompt, so the signup click shows the existing snackbar. A fourth check is that a fresh fragment with no saved state still starts on today's date with both prompts selected.

One point still has to be checked: whether `BaseFragment` already overrides `onSaveInstanceState` in a way that matters. My override calls `super` first, so any state it stores is kept either way.

@@ -5,7 +5,8 @@
  * speciality and location spinners, each with a prompt entry at index 0. On success they swap in
  * the sign-in fragment, and on error they show a snackbar. The location list is kept in
  * `governorates` so that a spinner position maps back to a name. Loading of both lists starts only
- * after every observer is attached.
+ * after every observer is attached. The chosen date of birth, speciality and location survive a
+ * recreation of the fragment and a list being delivered again.
  */
 package org.fenrivio.mhs.view.fragment;
 
@@ -50,6 +51,11 @@
     extends BaseFragment<QuizSignupFragmentViewModel, FragmentSignupBinding> {
 
   private static final String TAG = "SignUpFragmentFragment";
+  private static final String STATE_SELECTED_YEAR = "state_selected_year";
+  private static final String STATE_SELECTED_MONTH = "state_selected_month";
+  private static final String STATE_SELECTED_DAY = "state_selected_day";
+  private static final String STATE_SPECIALITY = "state_speciality";
+  private static final String STATE_GOVERNORATE = "state_governorate";
 
   /**
    * Set by QuizSignUpFragmentFragment_MembersInjector.
@@ -90,6 +96,13 @@
    * positions. It stays null until the list first arrives.
    */
   private List<Governorate> governorates;
+
+  /**
+   * The speciality and location to select again once their lists arrive, kept by the text the
+   * spinners show. Null means the prompt stays selected.
+   */
+  private String pendingSpeciality;
+  private String pendingGovernorate;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,16 @@
     // Adding 1 turns Calendar's 0-based month into a 1-based one; for example, March is 2 + 1 = 3.
     selectedMonth = calendar.get(Calendar.MONTH) + 1;
     selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+    // After recreation the typed date of birth is probably restored by the framework, so the
+    // picker's date and the spinner choices waiting for their lists are brought back with it.
+    if (savedInstanceState != null) {
+      selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+      selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+      selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+      pendingSpeciality = savedInstanceState.getString(STATE_SPECIALITY);
+      pendingGovernorate = savedInstanceState.getString(STATE_GOVERNORATE);
+    }
 
     dataBinding.editTextDOB.setOnClickListener(
         new View.OnClickListener() {
@@ -273,14 +296,22 @@
         new Observer<List<Speciality>>() {
           @Override
           public void onChanged(List<Speciality> specialities) {
+            // Read before the adapter is replaced: the current choice, or the restored one.
+            String wanted = currentSpeciality();
             // The prompt entry goes in at index 0, matching the position-0 check in the signup
             // click handler. It goes into a copy, so a list delivered again gets no second one.
             specialities = new ArrayList<>(specialities);
             specialities.add(0, new Speciality("-1", getString(R.string.please_select_speciality)));
-            // A new adapter is built for each delivered list instead of updating the old one.
+            // A new adapter is built for each delivered list instead of updating the old one, and
+            // the earlier choice is selected again by its text when the new list still holds it.
             SpecialitiesArrayAdapter specialitiesArrayAdapter = new SpecialitiesArrayAdapter(getContext());
             dataBinding.spinnerSpeciality.setAdapter(specialitiesArrayAdapter);
             specialitiesArrayAdapter.setData(specialities);
+            int position = indexOfSpeciality(specialities, wanted);
+            if (position > 0) {
+              dataBinding.spinnerSpeciality.setSelection(position);
+            }
+            pendingSpeciality = null;
 
           }
         }
@@ -294,12 +325,19 @@
             // The list is copied before the prompt is inserted, as with specialities. The copy is
             // kept in `governorates` so that its indices match the spinner positions, with the
             // prompt (id -1) at 0.
+            // Read before `governorates` and the adapter are replaced.
+            String wanted = currentGovernorate();
             gov = new ArrayList<>(gov);
             gov.add(0, new Governorate(-1,getString(R.string.please_select_location)));
             governorates = gov;
             GovernorateArrayAdapter governorateArrayAdapter = new GovernorateArrayAdapter(getContext());
             dataBinding.spinnerLocation2.setAdapter(governorateArrayAdapter);
             governorateArrayAdapter.setData(gov);
+            int position = indexOfGovernorate(gov, wanted);
+            if (position > 0) {
+              dataBinding.spinnerLocation2.setSelection(position);
+            }
+            pendingGovernorate = null;
 
           }
         }
@@ -340,6 +378,71 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    outState.putString(STATE_SPECIALITY, currentSpeciality());
+    outState.putString(STATE_GOVERNORATE, currentGovernorate());
+  }
+
+  /**
+   * Returns the text of the chosen speciality, or the one still waiting to be restored when
+   * nothing past the prompt is chosen or there is no view.
+   */
+  private String currentSpeciality() {
+    if (getView() != null && dataBinding.spinnerSpeciality.getSelectedItemPosition() > 0) {
+      return dataBinding.spinnerSpeciality.getSelectedItem().toString();
+    }
+    return pendingSpeciality;
+  }
+
+  /**
+   * Returns the name of the chosen location, or the one still waiting to be restored when nothing
+   * past the prompt is chosen or there is no view.
+   */
+  private String currentGovernorate() {
+    if (getView() != null && governorates != null) {
+      int position = dataBinding.spinnerLocation2.getSelectedItemPosition();
+      if (position > 0 && position < governorates.size()) {
+        return governorates.get(position).getName();
+      }
+    }
+    return pendingGovernorate;
+  }
+
+  /**
+   * The first index past the prompt whose text equals `wanted`, or -1 if there is none.
+   */
+  private static int indexOfSpeciality(List<Speciality> specialities, String wanted) {
+    if (wanted == null) {
+      return -1;
+    }
+    for (int i = 1; i < specialities.size(); i++) {
+      if (wanted.equals(specialities.get(i).toString())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The first index past the prompt whose name equals `wanted`, or -1 if there is none.
+   */
+  private static int indexOfGovernorate(List<Governorate> gov, String wanted) {
+    if (wanted == null) {
+      return -1;
+    }
+    for (int i = 1; i < gov.size(); i++) {
+      if (wanted.equals(gov.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
   public void onMessageEvent(MessageEvent messageEvent) {
     messageEvent.getSentTo();
   }
